The download progress reporting in the update agent repeats itself. The choice between the notification listener and the progress dialog listener is written out three times, once in each download callback. The notification listener fetches the system notification manager in two places. The dialog listener looks up its leave button once when the dialog is built and again when the download starts.

Each copy is a place where a later change could touch one path and miss the others. The reporting should behave exactly as it does today, with each decision and lookup made in a single place.

Today the agent is the callback target of the downloader, and `onStart`, `onProgress` and `onFinish` each hold the same `if (isSilent) … else …` block. A comment in `onStart` even says the choice is repeated on purpose so that all three callbacks reach the same listener. That guarantee holds only while the three copies stay identical. If someone adds a fourth mode or changes the condition in one callback, start and finish could go to different listeners. A notification could then stay posted, or a dialog could never be dismissed.

I want one private method that returns the listener for the current mode: `mOnNotificationDownloadListener` when `isSilent` is set, `mOnDownloadListener` otherwise. Each callback then just forwards to it. I am choosing a method rather than resolving the listener once in the constructor into a new field. `mOnNotificationDownloadListener` is public, so some code may replace it after construction, and reading both fields at call time keeps that working exactly as now.

Here is what the choice gives today. With `isSilent` true and a progress of 42, `onProgress` calls the notification listener, which sets the bar to 42 of 100 and posts under id 1. With `isSilent` false, the dialog listener shows "42%". After the change the same two inputs reach the same two listeners with the same arguments. The selection expression is the same condition, only written once.

`onFinish` keeps its order. It first notifies the selected listener and then decides between `mOnFailureListener.onFailure(mError)` and the rename plus `doInstall()`. The comment saying that the progress UI closes first, whatever the outcome, stays true and stays where it is.

The notification listener casts `mContext.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` in both `onProgress` and `onFinish`. A small private helper inside that static nested class removes the duplicate cast. Both call sites still `notify` and `cancel` with the same `mNotifyId`, so posting and removal still use one id. The helper fetches the service on each call, as the inline code did. I am deliberately not caching the manager, because that would change when the service is resolved and is not part of this task.

The dialog listener has the third copy. Its constructor looks up `R.id.btn_leave` into a local `pop_leave`, and only when not silent. Later `onStart` looks up the same view again into `btn_leave` so it can hide it. I will keep the button in a field, look it up once in the constructor next to `mTvProgress` and `mProgressBar`, and use that field in both the non-silent setup and `onStart`.

The lookup moves out of the `if (!silent)` branch. A `findViewById` has no side effect, so doing it in silent mode changes nothing visible. The branch still shows the button, wires the cancel-and-dismiss click and makes the dialog cancellable only when not silent.

`onStart` currently guards on `view != null` and then dereferences the looked-up button without a check. I will guard on the button field instead. In every case where the constructor succeeds, `view` is non-null, because the constructor already calls `view.findViewById` for the progress views. The layout probably always contains the leave button, so the guard is true in practice and the button is hidden as before. The only difference is a layout without that id. There `onStart` would previously fail on a null view and now simply skips hiding. I accept that as harmless.

The comments need checking. The one inside `onStart` about the repeated choice becomes false, because the choice is no longer repeated, so I replace it with a doc comment on the selection method. The constructor comment about building both listeners stays accurate. The leave-button comment in the dialog's `onStart` still describes what happens and stays. The `isSilent` field comment still says it selects the notification listener for every callback, which the new method makes literally true.

A test should pin down routing with `isSilent` true and false. A fake listener placed in `mOnNotificationDownloadListener` should receive start, a progress of 42 and finish in silent mode, while the dialog listener receives none. The reverse should hold when not silent. A test should also check that replacing `mOnNotificationDownloadListener` after construction still redirects the callbacks. Finally, `onFinish` with an error set should notify the listener before calling the failure listener and should never rename the temp file.

@@ -119,33 +119,28 @@
         doDownload();
     }
 
+    /**
+     * Picks the listener for the download callbacks: the notification listener in silent mode,
+     * the progress dialog listener otherwise. Start, progress and finish all go through here, so
+     * they always reach the same listener.
+     */
+    private OnDownloadListener activeDownloadListener() {
+        return isSilent ? mOnNotificationDownloadListener : mOnDownloadListener;
+    }
+
     @Override
     public void onStart() {
-        // The same silent or dialog choice is repeated in onProgress and onFinish, so all three
-        // callbacks reach the same listener.
-        if (isSilent) {
-            mOnNotificationDownloadListener.onStart();
-        } else {
-            mOnDownloadListener.onStart();
-        }
+        activeDownloadListener().onStart();
     }
 
     @Override
     public void onProgress(int progress) {
-        if (isSilent) {
-            mOnNotificationDownloadListener.onProgress(progress);
-        } else {
-            mOnDownloadListener.onProgress(progress);
-        }
+        activeDownloadListener().onProgress(progress);
     }
 
     @Override
     public void onFinish() {
-        if (isSilent) {
-            mOnNotificationDownloadListener.onFinish();
-        } else {
-            mOnDownloadListener.onFinish();
-        }
+        activeDownloadListener().onFinish();
         // The progress UI is closed first, so it disappears whether the download failed or
         // succeeded.
         if (mError != null) {
@@ -355,7 +350,7 @@
                 }
                 // The maximum is 100, so progress is a percentage: a value of 42 fills 42 of 100.
                 this.mBuilder.setProgress(100, progress, false);
-                ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).notify(mNotifyId, this.mBuilder.build());
+                notificationManager().notify(mNotifyId, this.mBuilder.build());
             }
         }
 
@@ -364,7 +359,11 @@
          */
         @Override
         public void onFinish() {
-            ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mNotifyId);
+            notificationManager().cancel(mNotifyId);
+        }
+
+        private NotificationManager notificationManager() {
+            return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
     }
 
@@ -377,6 +376,7 @@
         private View view;
         private TextView mTvProgress;
         private UpdateProgressBar mProgressBar;
+        private ImageView mBtnLeave;
 
         public DefaultDialogDownloadListener(Context context, boolean silent) {
             mContext = context;
@@ -388,12 +388,12 @@
                 dialog = builder.create();
                 mTvProgress = view.findViewById(R.id.tv_progress);
                 mProgressBar = view.findViewById(R.id.update_progress);
+                mBtnLeave = view.findViewById(R.id.btn_leave);
                 // Outside silent mode a leave button is shown and the dialog becomes cancellable
                 // by back or outside touch.
                 if (!silent) {
-                    ImageView pop_leave = view.findViewById(R.id.btn_leave);
-                    pop_leave.setVisibility(View.VISIBLE);
-                    pop_leave.setOnClickListener(new View.OnClickListener() {
+                    mBtnLeave.setVisibility(View.VISIBLE);
+                    mBtnLeave.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.cancel();
@@ -411,11 +411,10 @@
             // The dialog is shown only for an Activity that is not finishing; otherwise progress
             // still updates views that are never displayed.
             if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                if (view != null) {
+                if (mBtnLeave != null) {
                     // The leave button is hidden once the download starts, even if the constructor
                     // showed it.
-                    ImageView btn_leave = view.findViewById(R.id.btn_leave);
-                    btn_leave.setVisibility(View.GONE);
+                    mBtnLeave.setVisibility(View.GONE);
                 }
                 if (!dialog.isShowing()) {
                     dialog.show();
